The terms page can only live inside the GDPR consent activity. Its accept button casts the host activity to that one class, and a comment admits that any other host throws a ClassCastException on the tap. This stops the page from being reused anywhere else, such as a settings screen or a nested fragment, or from being tested on its own. The terms page should only report that the user accepted. Whatever hosts it should decide what accepting means. The consent screen must keep working exactly as it does today: store the flag, send it, and open the main screen.

Today the terms fragment knows its host by its concrete type. The click listener on btnIAccept runs `((GDPRPagerActivity) requireActivity()).accept()`, and the comment above it says plainly that any other host crashes on the tap. The flow from the page to the consent is one downward cast. The activity's accept writes the preference, schedules SendGDPRConsentWorker with the application context, starts the router's main activity with NEW_TASK and CLEAR_TASK, and finishes. None of that needs to change. Only the way the page reaches it does.

The coupling has three costs. The page cannot sit inside a fragment, because requireActivity skips the parent fragment. It cannot be reused by a screen that only wants to show the terms and react in its own way. A failure only shows up at the moment of the tap, not when the page is set up. The fragment is a public static class with a public no-argument constructor, so reuse is plainly possible; the cast is the only thing in the way.

The obvious fix is a listener interface that the activity implements. In this layout that is awkward. The interface would be nested in TermsFragment, and naming a member type of the activity in the activity's own implements clause makes the class depend on itself, which javac rejects as cyclic inheritance. I could move the interface to a package-private top-level type in the file, but the fragment result API in androidx.fragment fits better. The fragment calls setFragmentResult on its parent fragment manager. The host registers a lifecycle-aware listener with setFragmentResultListener. There is no cast, no onAttach bookkeeping, and no listener field to clear in onDetach. When the page is nested, getParentFragmentManager is the parent fragment's child manager, so a parent fragment can listen on its own. It also suits recreation: onCreate runs again after rotation, registers again with this as the lifecycle owner, and the manager drops the old registration when that lifecycle is destroyed.

The request key has to be agreed between page and host. I give TermsFragment a public key constant and a small factory for its arguments, newArguments, which stores the key the page should report under. The fragment reads that key back from getArguments and falls back to the constant when the arguments are missing or hold no key. The activity already passes a fresh Bundle to addTab, and the adapter probably hands that bundle to the fragment as its arguments. So the activity now passes newArguments with the default key in its place. A host that shows two terms pages, or listens for something else under the default key, can choose its own key without touching the fragment.

In onCreate the activity registers the listener on getSupportFragmentManager before it adds the tab, and the callback simply calls accept. The adapter is built on that same support fragment manager, so the page's parent manager is the one being listened on. accept keeps its name and package-private visibility, in case other code in the package calls it, and its body is untouched. The worker is still scheduled after the flag is stored, and the intent flags stay the same. The two launchers, FirstReadActivity and SplashActivity, start GDPRPagerActivity by class with no extras, so they notice nothing.

Take a tap on the accept button in the consent screen. With the current code the listener casts the activity and calls accept directly. With the new code the fragment posts an empty Bundle under "gdpr_terms_accepted". The activity is resumed while the user taps, which is at least STARTED, so the manager delivers the result right away to the listener, and that listener calls accept. The visible outcome is the same: the preference is set, the worker is queued, and the main activity replaces the task.

Now take the same fragment added to some other activity that registers nothing. Today the tap throws ClassCastException and the app crashes. With the new code the result is stored in that activity's fragment manager under the key and waits for a listener. Nothing happens and nothing crashes. If the host later registers for the key, it receives the stored result at that point, which is how the result API is meant to behave. A fragment created with no arguments at all also works, because requestKey falls back to the constant.

Comments made false by this need mending. The header comment says the fragment's button calls back into the hosting activity's accept. It should now say that onCreate listens for the fragment's accept result and hands it to accept. The comment about the cast and ClassCastException goes with the cast. The fragment's Javadoc should say that the tap is reported as a result instead of acting on the host.

A test should check three things. Clicking btnIAccept delivers a result under the key passed through newArguments. A fragment without arguments reports under REQUEST_KEY_ACCEPTED. In the activity, a result under that key leads to accept: setGDPRAccepted(true), a scheduled SendGDPRConsentWorker, and a start of the main activity with NEW_TASK and CLEAR_TASK. A fragment scenario test can host the page in a plain empty activity and confirm that the tap no longer throws.

@@ -1,7 +1,7 @@
 /*
  * Shows the GDPR terms as the single tab of a pager and, once the user accepts, leaves for the
- * main screen. onCreate registers one TermsFragment tab. That fragment's button calls back into
- * the hosting activity's accept, the only place here that sets the consent flag. accept writes the
+ * main screen. onCreate registers one TermsFragment tab and listens for that fragment's accept
+ * result, which it hands to accept, the only place here that sets the consent flag. accept writes the
  * preference first, then schedules the upload worker, then starts the router's main activity in a
  * new task and finishes itself.
  */
@@ -46,8 +46,15 @@
         setContentView(binding.getRoot());
         setTitle(com.brabetix.core.R.string.gdpr_terms_title);
 
+        // The terms page only reports the accept tap as a fragment result; this activity decides
+        // that the tap means storing and sending the consent. Registered with this activity as the
+        // lifecycle owner, so it is set up again after a recreation and dropped on destroy.
+        getSupportFragmentManager().setFragmentResultListener(
+                TermsFragment.REQUEST_KEY_ACCEPTED, this, (requestKey, result) -> accept());
+
         SalesDataTabsAdapter adapter = new SalesDataTabsAdapter(getSupportFragmentManager(), binding.pagerGdpr, this);
-        adapter.addTab(TermsFragment.class, new Bundle(), getString(com.brabetix.core.R.string.gdpr_terms_title));
+        adapter.addTab(TermsFragment.class, TermsFragment.newArguments(TermsFragment.REQUEST_KEY_ACCEPTED),
+                getString(com.brabetix.core.R.string.gdpr_terms_title));
         // addTab alone does not notify the pager; this call follows it so the terms tab is shown.
         adapter.notifyDataSetChanged();
     }
@@ -66,9 +73,34 @@
     }
 
     /**
-     * The terms page: the agreement text and the accept button.
+     * The terms page: the agreement text and the accept button. The tap is reported as a fragment
+     * result to the parent fragment manager, so any activity or parent fragment can host the page
+     * and listen for it under the request key given in the arguments.
      */
     public static class TermsFragment extends Fragment {
+
+        /**
+         * Request key under which the accept tap is reported when the arguments name none.
+         */
+        public static final String REQUEST_KEY_ACCEPTED = "gdpr_terms_accepted";
+
+        private static final String ARG_REQUEST_KEY = "request_key";
+
+        /**
+         * Arguments for a terms page that reports the accept tap under the given request key.
+         */
+        public static Bundle newArguments(@NonNull String requestKey) {
+            Bundle args = new Bundle();
+            args.putString(ARG_REQUEST_KEY, requestKey);
+            return args;
+        }
+
+        @NonNull
+        private String requestKey() {
+            Bundle args = getArguments();
+            String key = args != null ? args.getString(ARG_REQUEST_KEY) : null;
+            return key != null ? key : REQUEST_KEY_ACCEPTED;
+        }
 
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,9 +108,10 @@
             binding.tvAgreement.setText(com.brabetix.core.R.string.gdpr_terms_body);
             binding.tvTermsAndPolicy.setText(com.brabetix.core.R.string.gdpr_read_terms_and_policy);
             binding.btnIAccept.setText(com.brabetix.core.R.string.i_accept);
-            // The cast ties this fragment to GDPRPagerActivity; hosted by any other activity, a
-            // tap throws ClassCastException.
-            binding.btnIAccept.setOnClickListener(v -> ((GDPRPagerActivity) requireActivity()).accept());
+            // The fragment does not know its host: the tap goes out as a fragment result, kept by
+            // the parent fragment manager until a listener for the key takes it.
+            binding.btnIAccept.setOnClickListener(v ->
+                    getParentFragmentManager().setFragmentResult(requestKey(), new Bundle()));
             return binding.getRoot();
         }
     }
